When the pixels collection or pixels receive screen is opened without its navigation argument, creation fails with only "Required value was null." followed by a bare NullPointerException. Neither says which screen failed or what was expected. Both failures should identify the screen, the missing argument and what the saved state did hold, and should surface as an IllegalStateException, so a wrongly wired entry point can be diagnosed from the crash alone.

Both pixels factories end the same way when no navigation argument is available. They pass the fixed text "Required value was null." to Logger2.fail and then run throw null, which Java turns into a NullPointerException. The text is identical in both places, so it cannot tell the collection screen from the receive screen. If Logger2.fail returns, the exception that follows has nothing useful in it and looks like an accidental dereference, when it is really a broken contract between the opener and the screen.

I want each failure to build one message and use it twice: once for Logger2.fail and once for an IllegalStateException thrown right after it. I keep the Logger2.fail call because whatever it reports today should still be reported. It may also throw on its own, which I have to check; if it does, its exception probably carries the text it is given, so the better message helps there as well. IllegalStateException fits because the saved state is in the wrong condition for this screen. Anything that catches NullPointerException from these factories would stop matching, which seems unlikely but is worth a search.

The message names the screen, the expected argument type, the key, and the key names the SavedStateHandle holds. That last part separates the likely mistakes. The failure branch is reached both when the key is absent and when it holds null, and the list of keys shows which one happened. I include key names only, not values, since stored values could be large or personal. I considered a shared helper that takes the screen and type names, but for two short branches it would only move the text away from where it applies, so each factory keeps its own.

Take a handle that stores a single entry under "user_id", opened for the collection screen. Today Logger2.fail receives "Required value was null." and, if it returns, a NullPointerException follows. With the new lines the text says that the pixels collection screen has no PixelsCollectionNavigationArgument under "extra:navigation_argument" and ends with "stored keys: [user_id]". An empty handle for the receive screen gives the PixelsReceiveNavigationArgument wording and ends with "stored keys: []". If the key is there but holds null, its own name shows up in the list.

The successful path still returns its view model as before, and the new message is only built once the argument has turned out to be null. The comments that promise a NullPointerException have to change with the code, and the receive factory's description of how it differs from the collection one should mention the failure text. Tests should pin the exception type for each factory, that the message names the right argument type, and that a key stored with null appears in the list. If Logger2.fail turns out to throw, the exception type needs checking through that route instead.

@@ -185,18 +185,21 @@
             // constructor.
             return pixelsCollectionViewModel;
         }
-        // Reached when the key is absent or holds null; the message is passed to Logger2.fail
-        // before the throw below.
-        Logger2.fail("Required value was null.");
-        // In Java, throw null raises a NullPointerException, so the method ends with an exception
-        // even if Logger2.fail returns. The compiler also needs a throw or a return here, because
-        // the method declares a result.
-        throw null;
+        // Reached when the key is absent or holds null. The stored key names tell the two apart:
+        // a key that holds null is still listed. Values are left out of the message.
+        String message = "Cannot open the pixels collection screen: no PixelsCollectionNavigationArgument"
+            + " under \"extra:navigation_argument\" in the saved state, stored keys: "
+            + savedStateHandle.keys();
+        Logger2.fail(message);
+        // The method ends with an exception even if Logger2.fail returns. The compiler also needs
+        // a throw or a return here, because the method declares a result.
+        throw new IllegalStateException(message);
     }
 
     /**
      * Mirrors createPixelsCollectionViewModel step for step, differing only in the view model
-     * class, the expected argument type PixelsReceiveNavigationArgument and the load event.
+     * class, the expected argument type PixelsReceiveNavigationArgument, the load event and the
+     * text of the failure message.
      */
     public static PixelsReceiveViewModel createPixelsReceiveViewModel(SavedStateHandle savedStateHandle) {
         PixelsReceiveViewModel pixelsReceiveViewModel = new PixelsReceiveViewModel();
@@ -210,10 +213,13 @@
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ReceiveLoadEvent.INSTANCE);
             return pixelsReceiveViewModel;
         }
-        // As in the collection factory, a null or absent argument leads here and then to a
-        // NullPointerException on the next line.
-        Logger2.fail("Required value was null.");
-        throw null;
+        // As in the collection factory, a null or absent argument leads here and then to an
+        // IllegalStateException that carries the same message as Logger2.fail.
+        String message = "Cannot open the pixels receive screen: no PixelsReceiveNavigationArgument"
+            + " under \"extra:navigation_argument\" in the saved state, stored keys: "
+            + savedStateHandle.keys();
+        Logger2.fail(message);
+        throw new IllegalStateException(message);
     }
 
     /**
